When the info screen tests fail, most failures say nothing useful. A missing card or adapter surfaces as a NullPointerException. A confirmation dialog that is not where the test looks for it gives "No value present". A link tap that started nothing, or a banner that is not a bitmap, gives a bare NPE or ClassCastException. Plain visibility asserts just report 0 versus 8.

Each check should fail with a message saying what was expected and what was found, such as:
- the card position and how many cards exist,
- the fragments that were searched,
- the scroll step, card and slider page.

No check may become weaker.

The tests drive the info activity under Robolectric and read views straight out of the hierarchy. Almost every lookup assumes it succeeds. The list's adapter is dereferenced right after the visibility check. Cards are taken with list.getChildAt(0) and immediately passed to text or findViewById. The confirmation dialog is fetched with findFirst().get(). The started link intent is read with getDataString without a null check. In the scrolling test, the drawable is cast to BitmapDrawable blindly. When the screen behaves, none of this matters. When it doesn't, the failure points at the wrong thing.

Take the second test with a broken layout pass, where the adapter reports one item but no child is attached yet. list.getChildAt(0) returns null. The next line passes that null to text, which probably dereferences it and throws a NullPointerException from inside the helper. The stack trace then sends the reader into the helper, not to the real fact that no card was laid out. I want a small helper that fetches the child at a position and asserts it is non-null. Its message should say "no card at position 0: 0 attached of 1 items", or "of no adapter" when the adapter is missing. Every place that used list.getChildAt(0) in that test then goes through it. The call still returns the same view when one exists, so the checks that follow are unchanged.

The adapter itself also deserves a named check. In the no-Play-services case the list never gets an adapter, and that test asserts exactly that. If the same thing happens in the test that installs the package, list.getAdapter().getItemCount() throws an NPE. An assertNotNull before it turns that into "list has no adapter although Play services are installed", which points at the real cause.

The confirmation dialog is the weakest spot. The comment above it already explains that the DialogKonfirmasi lives in the navigation host's child fragment manager, not the activity's. That placement is exactly the kind of detail that can change. If it moves, findFirst().get() throws NoSuchElementException with "No value present". Replacing get with orElseThrow and an AssertionError gives a useful failure: it names DialogKonfirmasi and prints the host's child fragments, so whoever reads it sees what was there instead. I considered first collecting the fragments into a local List for the message. That needs a new import, and reading getFragments() again inside the supplier is just as clear. The host itself also gets an assertNotNull, because findFragmentById returns null when the container id no longer matches. The dialog's getDialog() gets one too, because a fragment that is added but not yet showing has no dialog.

The link check follows the same pattern. getNextStartedActivity returns null when nothing was started. Today that shows up as an NPE on getDataString. A message saying the tap started no activity is more accurate, and the equality on the data string stays as it is.

Then there are the visibility asserts. assertEquals(View.VISIBLE, ...) reports "expected:<0> but was:<8>", which means nothing without looking up the constants and the line number. I add a short description to each: which view it is and in what situation, for example "unread marker before opening", "delete button after deleting all" or "messages left in the database". The expected and actual values stay the same. Only the message argument is new, so no check becomes weaker.

In the scrolling test, the failure that matters is the title check. Its message is currently the title plus the picture name, such as "rapat.png shows apel". That says nothing about which of the sixteen scroll steps, which attached card or which slider page went wrong. Recycling bugs usually depend on direction and position, so I build a prefix from step and c, and add the page p where it applies. The message also carries the first pixel in hex. The mapping sends any color other than the two listed to libur, so seeing the raw value tells a real libur picture apart from something unexpected. For a mismatch at step 3, card 1, page 0 showing the apel color, the message becomes "step 3, card 1, page 0: 'rapat.png' shows apel (first pixel ff1565c0)". The mapping itself, the condition and the contains check are exactly as before. I only read the title once into a local.

Two lookups in that loop can also come back null. The slider pager can be missing from a card, and pager.getChildCount() would then throw an NPE. The slider image can be missing from a page, and the waiting helper would then poll a null ImageView. Each gets an assertNotNull with the step and card prefix, and the image's also names the page. Before the cast, I assert that the drawable is a BitmapDrawable, with a message naming the class actually found. A placeholder or color drawable would otherwise surface as a ClassCastException with no context. This assertion only runs after loaded has returned, so the drawable is non-null at that point and calling getClass on it in the message is safe.

I left the waiting helper alone. It delegates to waitFor from the shared base class, whose timeout behaviour and message I would have to check before wrapping it. Changing it would also affect every caller of that helper. The cost of the new checks at the call sites is small, and they don't change what the tests wait for.

None of the new checks loosens anything. Where the old code crashed on a null or a cast, the new code fails on an assertion instead, so nothing that failed before now passes. Where it asserted an equality, the equality is unchanged. The only new import is assertNotNull, next to the other static JUnit asserts. The card helper uses only RecyclerView and View, which are already imported.

One edge case in the helper: the message reads list.getAdapter() twice and guards against null. That way it still produces text when the card lookup runs before any adapter is set, instead of throwing an NPE while the failure message is being built. In the first test no card is ever fetched, so its assertNull on the adapter keeps its meaning and only gains a description.

The first test's four asserts get messages saying they describe the state without Play services, so a failure there can't be mistaken for one from the second test. The comment explaining where the dialog is searched still holds. I extend it to say that a missing dialog fails with the fragments that were found. I also extend the comment above the color mapping to mention the bitmap check and the pixel value in the failure text, so neither comment becomes stale.

@@ -9,6 +9,7 @@
 package id.go.lanremex.sinok.ui.main.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,27 @@
         });
     }
 
+    /**
+     * Returns the list's child at the given position, failing with the number of attached
+     * children and adapter items when it is missing instead of handing back null.
+     */
+    private static View card(RecyclerView list, int position) {
+        View card = list.getChildAt(position);
+        assertNotNull("no card at position " + position + ": " + list.getChildCount() + " attached of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), card);
+        return card;
+    }
+
     @Test
     public void withoutPlayServicesOnlyTheNoticeShows() {
         // No package is installed here, so the notice shows while the delete button and shimmer
         // are gone and the list never gets an adapter.
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_firebase).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mShimmer).getVisibility());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals("notice without Play services", View.VISIBLE, activity.findViewById(R.id.ln_firebase).getVisibility());
+        assertEquals("delete button without Play services", View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
+        assertEquals("shimmer without Play services", View.GONE, activity.findViewById(R.id.mShimmer).getVisibility());
+        assertNull("list adapter without Play services", ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
 
     @Test
@@ -93,26 +105,29 @@
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Apel Pagi", text(list.getChildAt(0), R.id.tv_judul));
-        assertEquals("05 Januari 2024", text(list.getChildAt(0), R.id.tv_tgl));
+        assertEquals("list visibility with one stored message", View.VISIBLE, list.getVisibility());
+        assertNotNull("list has no adapter although Play services are installed", list.getAdapter());
+        assertEquals("stored messages in the list", 1, list.getAdapter().getItemCount());
+        assertEquals("Apel Pagi", text(card(list, 0), R.id.tv_judul));
+        assertEquals("05 Januari 2024", text(card(list, 0), R.id.tv_tgl));
         // The status marker is visible because the message has not been opened yet.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals("unread marker before opening", View.VISIBLE, card(list, 0).findViewById(R.id.tv_status).getVisibility());
         // The banner that the message names comes from the server, once the slide has its size.
-        ImageView banner = list.getChildAt(0).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+        ImageView banner = card(list, 0).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+        assertNotNull("card has no slider image", banner);
         loaded(banner);
 
         // Opening the card shows its detail in the same activity, puts the title in the action bar
         // and drops the unread count to zero.
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        idle();
-        assertEquals("Apel Pagi", activity.getSupportActionBar().getTitle());
-        assertEquals("Apel di halaman balai kota", text(activity.getWindow().getDecorView(), R.id.tv_deskripsi));
-        assertEquals(0, db.getInfoBannerCount());
+        card(list, 0).findViewById(R.id.cardView).performClick();
+        idle();
+        assertEquals("action bar title after opening", "Apel Pagi", activity.getSupportActionBar().getTitle());
+        assertEquals("detail description", "Apel di halaman balai kota", text(activity.getWindow().getDecorView(), R.id.tv_deskripsi));
+        assertEquals("unread count after opening", 0, db.getInfoBannerCount());
         // The link view starts an activity whose data is the message's stored link.
         activity.findViewById(R.id.tv_link).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", link);
         assertEquals("https://portal.example/apel", link.getDataString());
 
         // After going back, the list is looked up again instead of reusing the earlier reference;
@@ -120,20 +135,25 @@
         activity.onBackPressed();
         idle();
         list = activity.findViewById(R.id.recyclerView);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals("unread marker after reading", View.GONE, card(list, 0).findViewById(R.id.tv_status).getVisibility());
         activity.findViewById(R.id.fab_delete).performClick();
         idle();
         // The confirmation is a DialogKonfirmasi in the navigation host's child fragment manager,
         // not the activity's, so it is searched there; pressing yes deletes every stored message.
+        // When it is missing, the failure lists the fragments that were found instead.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_info);
+        assertNotNull("no navigation host fragment", host);
         DialogFragment konfirmasi = (DialogFragment) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogKonfirmasi).findFirst().get();
+                .filter(f -> f instanceof DialogKonfirmasi).findFirst()
+                .orElseThrow(() -> new AssertionError("no DialogKonfirmasi among the host's child fragments: "
+                        + host.getChildFragmentManager().getFragments()));
+        assertNotNull("confirmation has no dialog", konfirmasi.getDialog());
         konfirmasi.getDialog().findViewById(R.id.btn_ya).performClick();
         idle();
         // With no messages left, the empty view shows and the delete button hides.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
-        assertEquals(0, db.getTbInfoBanner().size());
+        assertEquals("empty view after deleting all", View.VISIBLE, activity.findViewById(R.id.ln_empty).getVisibility());
+        assertEquals("delete button after deleting all", View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
+        assertEquals("messages left in the database", 0, db.getTbInfoBanner().size());
     }
 
     /**
@@ -161,16 +181,24 @@
             idle();
             for (int c = 0; c < list.getChildCount(); c++) {
                 View card = list.getChildAt(c);
+                String where = "step " + step + ", card " + c;
                 ViewGroup pager = card.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+                assertNotNull(where + " has no slider pager", pager);
                 for (int p = 0; p < pager.getChildCount(); p++) {
                     ImageView image = pager.getChildAt(p).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_image);
+                    assertNotNull(where + ", page " + p + " has no slider image", image);
                     loaded(image);
-                    // The first pixel's color is mapped to a picture name, and any color other
-                    // than the two listed counts as libur. A picture left over from another card
-                    // then fails the title check.
+                    // The drawable must be a bitmap; otherwise the failure names its class. The
+                    // first pixel's color is mapped to a picture name, and any color other than
+                    // the two listed counts as libur. A picture left over from another card then
+                    // fails the title check, which reports the position and the raw pixel.
+                    assertTrue(where + ", page " + p + " shows a " + image.getDrawable().getClass().getSimpleName()
+                            + ", not a bitmap", image.getDrawable() instanceof BitmapDrawable);
                     int color = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
                     String shown = color == 0xFF1565C0 ? "apel" : color == 0xFF388E3C ? "rapat" : "libur";
-                    assertTrue(text(card, R.id.tv_judul) + " shows " + shown, text(card, R.id.tv_judul).contains(shown));
+                    String title = text(card, R.id.tv_judul);
+                    assertTrue(where + ", page " + p + ": '" + title + "' shows " + shown
+                            + " (first pixel " + Integer.toHexString(color) + ")", title.contains(shown));
                 }
             }
         }
